The address cache is keyed on coordinates rounded to two decimals, but the key text is not canonical, so the same rounded point can be stored under two different keys. A small negative latitude or longitude such as -0.003 rounds to "-0", while 0.003 rounds to "0". Longitudes just either side of the antimeridian end up as "-180" and "180", although they are the same meridian. Photos on the equator, the Greenwich meridian or the date line therefore miss cached addresses and trigger needless geocoding. Each rounded point should have exactly one key.

Both `save` and `findByLatLong` send their coordinates through `round`, which formats a double with the pattern "#.##" and HALF_EVEN rounding. The resulting string is the cache key: `save` writes it into the latitude and longitude columns, and `findByLatLong` selects with `latitude = ? AND longitude = ?` using the same strings. The comments in both methods already say the whole scheme rests on the stored text matching exactly. Two points that round to the same two-decimal value are supposed to share one row.

That promise breaks in two places, because a textual match is stricter than a numeric one. The first is negative zero. DecimalFormat keeps the minus sign of a negative input even when every significant digit rounds away. So -0.003 formats as "-0", and 0.003 or 0.004 format as "0". Numerically both are zero, but as text they differ. A photo taken a few metres west of the Greenwich meridian, or just south of the equator, is saved under "-0". A later photo a few metres east or north looks up "0" and misses, even though the geocoded address would be the same. The cache then fills with duplicate rows and the geocoder is called again for nothing.

The second is the antimeridian. Longitude -180 and 180 are the same line. Today -179.996 rounds to "-180" and 179.996 rounds to "180", so two points under a kilometre apart on opposite sides of the date line get different keys. Latitude has no such case: -90 and 90 are different poles, so the latitude text should not be folded in any way.

I want to fix this at the point where the key is built. Touching the query would be the wrong place. The query could compare numerically, for example by casting the columns, but that shifts the matching rules into SQL and depends on how the provider stores the columns, which I would still have to check. It also leaves the stored text inconsistent. Normalising the input double before formatting is the other choice the code suggests, for instance by adding 0.0 to drop the sign of zero or by wrapping longitudes with a modulo. That does not help here: -0.003 plus 0.0 is still -0.003 and still formats as "-0". Modulo arithmetic on in-range values would also change their binary representation, and with HALF_EVEN a value that sits close to a rounding boundary could then land on a different two-decimal key than the one already in the cache. Folding the formatted text leaves every existing key untouched except the few that are genuinely wrong.

So `round` keeps the same DecimalFormat call and then turns a result of "-0" into "0". This applies to both axes, because the equator has the same problem as the prime meridian. On top of that, I add a longitude-specific step that turns "-180" into "180", and a latitude step that is just `round`. `save` and `findByLatLong` then call `roundLatitude` and `roundLongitude` instead of `round` directly. Having two named methods makes it hard for a future change to round one axis differently in the two call sites. The comment in `findByLatLong` already warns that this would break lookups.

I pick "180" rather than "-180" as the shared antimeridian key. Either choice works as long as both methods use it. Keeping the positive form mirrors the zero rule, where the unsigned text wins. The literal strings go into constants next to the field names, so the canonical forms are written down once.

Some examples with concrete values. Take longitude -0.003 on save and 0.004 on lookup. Today save stores "-0" and the lookup queries "0", so no row matches. With the new code both produce "0" and the lookup finds the row. Now take a save at longitude -179.999 and a lookup at 179.996. Today they give "-180" and "180" and miss each other. Afterwards both give "180" and match. A value like 48.85837 still gives "48.86", and 12.3 still gives "12.3". Anything whose text is neither "-0" nor "-180" passes through unchanged.

One effect is visible to callers. `bind` reads the coordinates back with `getDouble` from the stored text, so a row saved for -179.999 now comes back with longitude 180.0 instead of -180.0. A row saved for -0.003 now comes back as 0.0 rather than -0.0. Both describe the same place. The comment in `bind` already says the returned coordinates are the rounded values rather than the originals, and I extend it to say they are the canonical rounded values. The header comment and the `round` documentation also describe the keying, so I update them to name the canonical forms.

Existing rows need some thought. Rows already stored under "-0" or "-180" will no longer be found by a lookup, because lookups now ask for "0" and "180". This is a cache of geocoder results, so a miss only means one more geocoding call, after which the row is saved under the canonical key. The column layout and the format of every other key stay exactly as they are.

On edge cases: a value of exactly -0.0 also formats as "-0" and is folded the same way. Latitude values that round to "-90" or "90" are left alone, as they should be. Values outside the usual longitude range are not wrapped. They do not come from a geocoder or from image metadata in normal use, and wrapping them is not needed to make in-range keys consistent. The "-0" check runs before the "-180" check, but the two can never both apply to the same string, so the order does not matter.

A test should pin down the pairs that must collapse to one key. Saving at -0.003 and looking up at 0.004 on latitude, and separately on longitude, should find the row. Saving at -179.999 and looking up at 179.996 should find it too. The test should also check that a latitude rounding to "-90" is not merged with "90". Finally, it should confirm that ordinary values such as 48.85837 and 10.0 still produce "48.86" and "10", so the change does not disturb the keys already in use.

@@ -1,9 +1,11 @@
 /*
  * Caches reverse-geocoded addresses in the address content provider, keyed by latitude and
  * longitude. save stores a row of address components, and findByLatLong looks one up by exact text
- * match on both coordinates. Both methods pass their coordinates through round first, so a lookup
- * finds a row saved for any point that rounds to the same two-decimal text. Rows are mapped back
- * to Address objects by toAddress, and any RemoteException is rethrown unchecked.
+ * match on both coordinates. Both methods pass their coordinates through roundLatitude and
+ * roundLongitude first, so a lookup finds a row saved for any point that rounds to the same
+ * two-decimal text. That text is canonical: a value that rounds to zero is always "0", never "-0",
+ * and the two ends of the longitude range, "-180" and "180", share the key "180". Rows are mapped
+ * back to Address objects by toAddress, and any RemoteException is rethrown unchecked.
  */
 package com.zalvilor.android.photoscreensaver.db.dao;
 
@@ -41,6 +43,12 @@
     private static final String FIELD_LOCALITY = "locality";
     private static final String FIELD_POINT_OF_INTEREST = "point_of_interest";
 
+    // Key texts that name the same rounded point and are folded into one canonical form
+    private static final String ZERO = "0";
+    private static final String NEGATIVE_ZERO = "-0";
+    private static final String WEST_ANTIMERIDIAN = "-180";
+    private static final String EAST_ANTIMERIDIAN = "180";
+
     public AddressDao(final Context context) {
         super(context, ContentPath.ADDRESS, LOG);
     }
@@ -48,9 +56,10 @@
     public void save(final Address address) {
         // Coordinates are stored as the rounded text, not as the raw double. For example, 48.85837
         // is stored as "48.86", so any later query for a point that also rounds to "48.86" matches
-        // this row.
-        final String latitude = round(address.getLatitude());
-        final String longitude = round(address.getLongitude());
+        // this row. The text is canonical, so -0.003 is stored as "0" and a longitude of -179.999
+        // as "180".
+        final String latitude = roundLatitude(address.getLatitude());
+        final String longitude = roundLongitude(address.getLongitude());
 
         LOG.info("Saving address for {},{}", latitude, longitude);
 
@@ -74,9 +83,10 @@
 
     public Optional<Address> findByLatLong(final double lat, final double lng) {
         // Rounding here must match save exactly, because the query compares the stored text for
-        // equality. A point such as 48.854 becomes "48.85" and finds a row saved for 48.8512.
-        final String latitude = round(lat);
-        final String longitude = round(lng);
+        // equality. A point such as 48.854 becomes "48.85" and finds a row saved for 48.8512, and
+        // 0.004 becomes "0" and finds a row saved for -0.003.
+        final String latitude = roundLatitude(lat);
+        final String longitude = roundLongitude(lng);
 
         final String[] selectionValues = {latitude, longitude};
 
@@ -124,8 +134,9 @@
 
                 // Maps.filterValues with notNull returns a view that leaves out the components
                 // whose columns were null, so the Address carries only the parts that were stored.
-                // The coordinates come back through getDouble, so they are the rounded values, not
-                // the originals that were saved.
+                // The coordinates come back through getDouble, so they are the canonical rounded
+                // values, not the originals that were saved. A longitude saved as -179.999 comes
+                // back as 180.0, and a value saved as -0.003 comes back as 0.0.
                 return new Address(cursor.getDouble(latitude), cursor.getDouble(longitude), Maps.filterValues(components, Predicates.notNull()));
             }
         };
@@ -147,8 +158,29 @@
      * "#.##" keeps at most two fraction digits and uses DecimalFormat's default HALF_EVEN
      * rounding. For example, 10.0 gives "10", 12.3 gives "12.3" and -0.1278 gives "-0.13". This
      * text is the key that both save and findByLatLong use.
+     * <p>
+     * DecimalFormat keeps the sign of a negative value even when every digit rounds away, so
+     * -0.003 would give "-0" while 0.003 gives "0". Both are the same rounded point, so "-0" is
+     * turned into "0" here.
      */
     private static String round(double d) {
-        return ADDRESS_FORMAT.get().format(d);
+        final String rounded = ADDRESS_FORMAT.get().format(d);
+        return NEGATIVE_ZERO.equals(rounded) ? ZERO : rounded;
+    }
+
+    /**
+     * Latitude needs nothing beyond round: "-90" and "90" are different poles and stay apart.
+     */
+    private static String roundLatitude(final double lat) {
+        return round(lat);
+    }
+
+    /**
+     * Longitude -180 and 180 are the same meridian, so "-180" becomes "180". Any longitude that
+     * rounds to either end, such as 179.996 or -179.999, ends up under the same key.
+     */
+    private static String roundLongitude(final double lng) {
+        final String rounded = round(lng);
+        return WEST_ANTIMERIDIAN.equals(rounded) ? EAST_ANTIMERIDIAN : rounded;
     }
 }
